Pausing an edge from the info page is only checked through `type=client`, and only for the chosen edge. Nothing shows that the other outputs move with the choice: the playlist redirect, the XML and JSON answers, the RTMP redirect and the RTSP redirect. Nothing shows that a moved choice takes the new edge's own scheme. Nothing shows what happens when pausing leaves no usable edge. I want cases that pin these down, so a decision change that only reaches some hooks is caught. Each case must restore the pause state it changes, so later tests still see edge-2 chosen.

The test class starts one load balancer and registers three edges lazily. Edge-1 is on 2001 with 500 kbps and no limit, using http. Edge-2 is on 2002 with 100 kbps and no limit, using https. Edge-3 is on 2003 at 50 kbps with a limit of 50. The Bandwidth decision therefore picks 2002, held in `CHOSEN`. Every redirect check builds on that one answer, so the scheme in the expected HTTP redirect URLs is always https. That gives `https://` for HTTP, `rtsps://` for RTSP and plain `rtmp://` for RTMP.

The only test that moves the choice is the info-page test. It looks up edge-2's client ID by walking `ServerListener.getLoadBalancerServer().getClients(true)` and matching `Client-ClientName`. It then sends `command=pauseclient` and checks for a 302. It reads `type=client` and expects `127.0.0.1:2001`, sends the command again and expects `CHOSEN` back.

That proves the pause reaches the client-type answer and nothing more. If the m3u8 redirect, the XML or JSON writers, or the RTMP and RTSP hooks kept a cached choice, this suite would not notice. The same holds if they took the scheme from the wrong edge.

The scheme matters here. Every existing expected URL is built around edge-2's forced https scheme. No test ever sees an http edge being chosen. So nothing checks that RTSP drops to `rtsp://` and the playlist to `http://` when the chosen edge reports http.

There is a second gap at the other end. The order-1 test shows what happens with no edges registered at all: the m3u8 request answers 200 with no Location, and an RTMP connect is rejected and shut down with no redirect. Nothing shows the same holds when edges are registered but none is usable. That case arises when edge-1 and edge-2 are paused and edge-3 is still at its limit. It is the case a pause from the info page can actually produce on a live system, so it is worth pinning.

To cover this, pausing has to be something several tests can do. The lookup loop and the 302 check currently sit inline in one test. I will move them into two private helpers. `edgeID` finds an edge's client ID by its reported name. `togglePause` sends `pauseclient` for a named edge with `TestHost.ADMIN` and asserts the 302.

While moving the lookup I add an `assertNotNull` on the ID. Today a name that matched nothing would send `client=null` and fail later with a confusing message. With the check, it fails at the lookup and names the edge. That needs the static import of `assertNotNull`.

The info-page test keeps every check it has. The 302 assertions move into `togglePause`, so they still run on each command. The expected `127.0.0.1:2001` becomes a constant `FALLBACK`, documented next to `CHOSEN` with the reason: edge-3 is at its limit, so edge-1 is what remains.

I considered adding a fourth edge, or re-reporting edge-2 with another bandwidth, to move the choice. But `TestHost.edge(port)` builds a fresh communication object on each call. A second report would probably register a new client rather than update the old one, and that would change what every other test sees. Pausing through the info page is already exercised, is reversible, and is exactly the operator action whose effect I want to pin. So I build on it.

The first new test, at Order 6, pauses edge-2 inside a try and checks each output against `FALLBACK`:

- `?type=m3u8&a=b` must now give `http://127.0.0.1:2001/live/myStream/playlist.m3u8?a=b`. The scheme is plain http because edge-1 reports http, and `a=b` is kept as before.
- The XML must carry `<host>127.0.0.1:2001</host>`.
- The JSON must carry `"loadbalanceHost":"127.0.0.1:2001"`.
- An RTMP connect with `token=1` must be redirected to `rtmp://127.0.0.1:2001/live/myStream?token=1` and not rejected.
- An RTSP session with `a=b` must get `rtsp://127.0.0.1:2001/live/myStream?a=b`, not the `rtsps://` that edge-2 gives, along with the 301 and shutdown.

The finally unpauses edge-2, and after it the test checks `type=client` is back to `CHOSEN`.

For one input, compare the two states. With edge-2 chosen, `?type=m3u8&a=b` yields `https://127.0.0.1:2002/live/myStream/playlist.m3u8?a=b`. With edge-2 paused the same request must yield `http://127.0.0.1:2001/live/myStream/playlist.m3u8?a=b`. Both host and scheme change. Likewise the RTSP URL goes from `rtsps://127.0.0.1:2002/...` to `rtsp://127.0.0.1:2001/...`.

The second new test, at Order 7, first pauses edge-1, the edge that is not chosen. It checks that `type=client` still answers `CHOSEN`, so pausing an unchosen edge does not disturb the choice. It then also pauses edge-2. That leaves only edge-3, which is at 50 of 50.

With nothing left, I expect the same answers the order-1 test pins for an empty pool. The m3u8 request should answer 200 with no Location. An RTMP connect should be rejected and shut down with no redirect. Nested finally blocks unpause edge-2 and then edge-1, and the test ends by checking the choice is `CHOSEN` again.

Restoring the pauses in finally blocks is what keeps the shared state honest. A failing assertion in the middle must not leave an edge paused. The same command both pauses and unpauses, so a leftover pause would silently invert a later run of these helpers.

The remaining changes are comments. The file header gains a sentence saying the last tests pause edges, follow the moved choice across every hook, and restore the pauses. The class Javadoc gains the fact that with 2002 paused the choice falls back to 2001. The comment about looking up client IDs by name moves onto the helper, where the lookup now lives.

@@ -4,12 +4,14 @@
  * order-1 test sees an empty pool and every later test sees the same three edges. Each edge
  * reports its own forced port, scheme, bandwidth and limit. The tests cover the HTTP redirect
  * types, parameter handling, the signed-in info page with pause, and the RTMP, RTSP and HLS hooks
- * of the redirect module.
+ * of the redirect module. The last tests pause edges through the info page, check that every hook
+ * follows the moved choice with the new edge's own scheme, and restore the pauses before they end.
  */
 package com.lanteza.wms.plugin.loadbalancer.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +47,8 @@
 
 /**
  * A load balancer started through ServerListener with the Bandwidth decision. Edges: 2001 at 500
- * kbps, 2002 (https) at 100 kbps, 2003 at 50 kbps but at its limit; 2002 is the one to choose.
+ * kbps, 2002 (https) at 100 kbps, 2003 at 50 kbps but at its limit; 2002 is the one to choose,
+ * and with 2002 paused the choice falls back to 2001.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RedirectTest {
@@ -54,6 +57,10 @@
 	 * bandwidth among those still usable.
 	 */
 	private static final String CHOSEN = "127.0.0.1:2002";
+	/**
+	 * With edge-2 paused, 2003 is still at its limit, so 2001 (http) is the only usable edge left.
+	 */
+	private static final String FALLBACK = "127.0.0.1:2001";
 	private static int port;
 	private static String redirect;
 	/**
@@ -104,6 +111,26 @@
 	private static ClientConnections redirectModule(String applicationName) {
 		IApplicationInstance appInstance = VHostSingleton.getInstance("_defaultVHost_").getApplication(applicationName).getAppInstance("_definst_");
 		return (ClientConnections) appInstance.getModuleInstance("redirect");
+	}
+
+	/**
+	 * Client IDs are assigned on registration, so an edge is looked up by the name it reported.
+	 */
+	private static String edgeID(String name) {
+		for (ILoadBalancerServerClient edge : ServerListener.getLoadBalancerServer().getClients(true).values())
+			if (name.equals(edge.getAttribute("Client-ClientName")))
+				return edge.getClientID();
+		return null;
+	}
+
+	/**
+	 * Sends pauseclient for the named edge through the signed-in info page. The same command
+	 * pauses and unpauses, and it answers with a 302.
+	 */
+	private static void togglePause(String name) throws Exception {
+		String id = edgeID(name);
+		assertNotNull(id, name);
+		assertEquals(302, TestHost.get("http://127.0.0.1:" + port + "/loadbalanceinfo?command=pauseclient&client=" + id, TestHost.ADMIN).code());
 	}
 
 	@Test
@@ -193,17 +220,12 @@
 		// Each edge's row shows bandwidth/limit in kbps: 500 and 0 for edge-1.
 		assertTrue(page.contains("<td>500/0kbps</td>"), page);
 
-		// Client IDs are assigned on registration, so edge-2's is looked up by its reported name.
-		String chosenID = null;
-		for (ILoadBalancerServerClient edge : ServerListener.getLoadBalancerServer().getClients(true).values())
-			if ("edge-2".equals(edge.getAttribute("Client-ClientName")))
-				chosenID = edge.getClientID();
 		// Pausing edge-2 moves the choice to 2001, since 2003 is at its limit; the command answers
 		// with a 302.
-		assertEquals(302, TestHost.get(info + "?command=pauseclient&client=" + chosenID, TestHost.ADMIN).code());
-		assertEquals("127.0.0.1:2001", TestHost.get(redirect + "?type=client", null).body());
+		togglePause("edge-2");
+		assertEquals(FALLBACK, TestHost.get(redirect + "?type=client", null).body());
 		// The same command again unpauses edge-2, so the choice returns to it.
-		assertEquals(302, TestHost.get(info + "?command=pauseclient&client=" + chosenID, TestHost.ADMIN).code());
+		togglePause("edge-2");
 		assertEquals(CHOSEN, TestHost.get(redirect + "?type=client", null).body());
 	}
 
@@ -248,4 +270,67 @@
 		module.onHTTPCupertinoStreamingSessionCreate(hls);
 		assertTrue(hls.isRejected());
 	}
+
+	@Test
+	@Order(6)
+	void everyHookFollowsThePausedChoiceWithTheNewEdgesScheme() throws Exception {
+		registerEdges();
+		ClientConnections module = redirectModule("redirect");
+
+		togglePause("edge-2");
+		try {
+			// Edge-1 reports http, so the playlist URL is plain http now and a=b is still kept.
+			assertEquals("http://" + FALLBACK + "/live/myStream/playlist.m3u8?a=b", TestHost.get(redirect + "?type=m3u8&a=b", null).location());
+			assertTrue(TestHost.get(redirect + "?type=xml", null).body().contains("<host>" + FALLBACK + "</host>"));
+			assertTrue(TestHost.get(redirect + "?type=json", null).body().contains("\"loadbalanceHost\":\"" + FALLBACK + "\""));
+
+			Client player = new Client("127.0.0.5", "rtmp://127.0.0.1/redirect/live/myStream", "token=1", "LNX 9,0,124,2");
+			module.onConnect(player, new RequestFunction(), new AMFDataList());
+			assertEquals("rtmp://" + FALLBACK + "/live/myStream?token=1", player.getRedirect());
+			assertFalse(player.isRejected());
+
+			// With an http edge chosen, RTSP stays rtsp rather than turning into rtsps.
+			RTPSession rtsp = new RTPSession("127.0.0.5", "rtsp://127.0.0.1/redirect/live/myStream", "a=b");
+			module.onRTPSessionCreate(rtsp);
+			assertEquals("rtsp://" + FALLBACK + "/live/myStream?a=b", rtsp.getRedirect());
+			assertEquals(301, rtsp.getRedirectStatus());
+			assertTrue(rtsp.isShutdown());
+		} finally {
+			// Unpauses edge-2 even when a check fails, so later tests still see it chosen.
+			togglePause("edge-2");
+		}
+		assertEquals(CHOSEN, TestHost.get(redirect + "?type=client", null).body());
+	}
+
+	@Test
+	@Order(7)
+	void pausingEveryUsableEdgeLeavesNothingToPick() throws Exception {
+		registerEdges();
+		ClientConnections module = redirectModule("redirect");
+
+		// Pausing edge-1, which is not chosen, leaves the choice on edge-2.
+		togglePause("edge-1");
+		try {
+			assertEquals(CHOSEN, TestHost.get(redirect + "?type=client", null).body());
+
+			togglePause("edge-2");
+			try {
+				// Only edge-3 remains and it is at its limit, so the answers match an empty pool.
+				Response m3u8 = TestHost.get(redirect + "?type=m3u8", null);
+				assertEquals(200, m3u8.code());
+				assertNull(m3u8.location());
+
+				Client client = new Client("127.0.0.5", "rtmp://127.0.0.1/redirect/live/myStream", "", "LNX 9,0,124,2");
+				module.onConnect(client, new RequestFunction(), new AMFDataList());
+				assertTrue(client.isRejected());
+				assertTrue(client.isShutdown());
+				assertNull(client.getRedirect());
+			} finally {
+				togglePause("edge-2");
+			}
+		} finally {
+			togglePause("edge-1");
+		}
+		assertEquals(CHOSEN, TestHost.get(redirect + "?type=client", null).body());
+	}
 }
